The start test promises more than it checks. It says the landing screen does not start over when the user returns from another app, yet nothing looks at the onboarding page after the return. It also says it is on the last page without checking. And the only second start it tries comes after onboarding is finished, so a launcher that forgets an unfinished onboarding would pass. The test should fail in each of these cases, and no existing check should be lost.

The first-start test moves the onboarding pager to item 2, pauses and resumes the activity, and then clicks the start button. The comment above the pause says the landing screen does not start over, but after the resume the code only idles and goes on to the click. Whether a restart is noticed depends on how the click finds its button. If a text lookup reaches a page that is still attached, a pager thrown back to page 0 can slip through. The claim needs its own assertion.

The position has to be read from the pager that is on the screen at that moment. If I kept the instance found before the pause, a screen that rebuilt its content on resume would leave me asking a detached view, which would still answer 2. So the lookup goes into a small helper that searches the activity every time, and both the page change and the checks use it. With a pager that falls back to the first page, the present lines say nothing at that point, while the new check expects 2 and gets 0.

The literal 2 has a similar weakness. The comment calls it the last page, but nothing ties it to the number of pages. I prefer to compare the current item with the adapter's item count minus one, rather than compute the target from the adapter, because the literal also records that onboarding has three steps. With three pages the check compares 2 with 2 and passes. If a fourth page is added, it expects 3 and gets 2, and the failure points at the page rather than at a button that cannot be found. I run the same check before the pause and after the resume, so a failure shows whether the page change or the return is to blame.

The other gap is about when onboarding counts as done. The comment says the last page's button ends it, but the second start happens only after that button has been clicked. A launcher that records onboarding as seen the moment it is first shown would give the same result: onboarding first, authentication second. A separate test can tell the two apart: it starts, moves to the middle page, finishes the activity without touching the button, and starts again. A correct launcher shows onboarding again, while the faulty one opens the authentication screen and fails with that class name in the message.

Both tests now need to recognise onboarding at its beginning, so the two opening assertions move into a shared helper. It keeps the class check and the first title check, and adds that the pager stands on item 0. The title alone is weaker evidence, since the collected texts may include pages next to the current one. The class check also gains a message, which matters most when the second start lands somewhere unexpected.

The preferences are cleared before each test, so the order of the two tests does not matter. In the new test I finish the first activity and idle before launching again, so the second start does not run beside a live landing screen. That the application stores its mark only on the button is something I infer from the comment and the flow. It is probably so, and if the new test fails on its second start, the launcher is the place to look. Everything from the click to the second start on the authentication screen stays as it is.

@@ -27,6 +27,22 @@
     @Before
     fun clearPreferences() = runBlocking<Unit> { PreferenceRepository(app).dataStore.edit { it.clear() } }
 
+    /** The onboarding pager on screen now: looked up each time, as a rebuilt screen has a new one. */
+    private fun onboardingPager(front: android.app.Activity) = front.findViewById<ViewPager2>(R.id.viewpager)!!
+
+    /** Onboarding at its beginning: the landing activity on the first step. */
+    private fun assertOnboardingStart(front: android.app.Activity) {
+        assertTrue(front.javaClass.name, front is LandingActivity)
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains(app.getString(R.string.onBoarding_step_1_title)))
+        assertEquals(0, onboardingPager(front).currentItem)
+    }
+
+    /** Onboarding on its last page, whatever the number of pages. */
+    private fun assertLastPage(front: android.app.Activity) {
+        val pager = onboardingPager(front)
+        assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+    }
+
     /** The auth activity on its landing screen (register or sign in). */
     private fun assertAuthLanding(front: android.app.Activity) {
         assertTrue(front is AuthActivity)
@@ -37,15 +53,16 @@
     @Test
     fun firstStartShowsOnboardingThenAuthAndSecondStartSkipsIt() {
         val landing = AppHost.launch()
-        assertTrue(landing is LandingActivity)
-        assertTrue(AppHost.texts(landing).toString(), AppHost.texts(landing).contains(app.getString(R.string.onBoarding_step_1_title)))
+        assertOnboardingStart(landing)
 
         // The last page's button ends onboarding.
-        landing.findViewById<ViewPager2>(R.id.viewpager)!!.setCurrentItem(2, false)
+        onboardingPager(landing).setCurrentItem(2, false)
         AppHost.idle()
+        assertLastPage(landing)
         // Back from another app, the landing screen does not start over.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(landing); callActivityOnResume(landing) }
         AppHost.idle()
+        assertLastPage(landing)
         AppHost.click(landing, app.getString(R.string.onBoarding_button_start))
         val front = AppHost.follow(landing)
         assertAuthLanding(front)
@@ -55,4 +72,18 @@
         val second = AppHost.launch()
         assertAuthLanding(second)
     }
+
+    /** Only the last page's button ends onboarding: left before that, it is shown again. */
+    @Test
+    fun onboardingLeftBeforeItsEndIsShownAgain() {
+        val landing = AppHost.launch()
+        assertOnboardingStart(landing)
+        onboardingPager(landing).setCurrentItem(1, false)
+        AppHost.idle()
+        assertEquals(1, onboardingPager(landing).currentItem)
+        landing.finish()
+        AppHost.idle()
+
+        assertOnboardingStart(AppHost.launch())
+    }
 }
